The validator's audit trail says almost nothing useful. The exit entry prints the result array's identity instead of its contents. Nothing records whether the pilot sync information popup was actually shown or skipped, or that an empty value still triggers it. When someone asks why the popup did or did not appear, the log should answer that directly.

Today `validate` writes two audit entries: one on entry with the raw `g_fieldValue`, and one on exit that concatenates `_result` into a string. `_result` is an `Object[]`, so that concatenation goes through the array's default `toString`. The exit line therefore reads like "Exit validate(): _result = [Ljava.lang.Object;@…" followed by a hash code. It never shows the validity flag or the message the caller receives. In between, the only decision the method makes is `if (g_fieldValue != null)`, which shows the popup, and that branch leaves no trace at all. The comment at the top of the method body says an empty string also triggers the popup, but the log cannot confirm this either.

I want the log to state the two outcomes of that branch. When a value is present, one entry names the popup key being displayed and the field it is displayed for. When the value is null, one entry says the popup is skipped. An empty string is the surprising case, so it gets its own entry saying the popup is shown anyway. I also track a local `_popupDisplayed` flag so the exit entry can report it next to the result. I pull the popup key into a local `_popupKey`, so the string that is logged and the string passed to `display` cannot drift apart.

For the exit entry, I could import `java.util.Arrays` and use `Arrays.toString`. The array always has exactly two slots, though, so I print `_result[0]` and `_result[1]` explicitly between brackets. That avoids a new import and keeps the same bracketed look. I reuse the audit ids already present: 1009 for the in-body trace, since it is the id used for the entry trace, and 1010 for the exit. I don't invent new ids whose meaning I don't know. I don't wrap `display` in a try/catch, because that would change how a popup failure propagates to callers, and this change is only about diagnostics.

Behaviour stays the same. The popup is still displayed exactly when `g_fieldValue` is non-null. The result is still `Boolean.TRUE` with a null message. Only the audit output grows. For `g_fieldValue = "ABC"`, the log currently ends with the useless array identity. With the change, it shows "validate(): displaying info popup 'modify_pilot_sync' for field = …" and then "Exit validate(): _result = [true, null], popupDisplayed = true". For `g_fieldValue = null`, the new log shows "validate(): no field value supplied, info popup not displayed" and an exit with "popupDisplayed = false". For "", the empty-value note appears before the display entry.

A test can capture audit output and check three things. A null value yields the skip entry and `popupDisplayed = false`. An empty string yields both the empty-value entry and a display. The exit entry contains "[true, null]" rather than an array identity.

@@ -43,16 +43,33 @@
         Object[] _result = new Object[2];
         String _message = null;
         Boolean _fieldIsValid = Boolean.TRUE;
+        final String _popupKey = "modify_pilot_sync";
+        boolean _popupDisplayed = false;
 
         // If field value is specified
         if (g_fieldValue != null)
-            m_infoPopup.display("modify_pilot_sync");
+        {
+            // An empty value still shows the popup; record it since it is easy to overlook.
+            if (g_fieldValue.length() == 0)
+                Audit.audit(1009, FILE, "validate(): empty field value supplied, info popup will still be displayed");
+
+            Audit.audit(1009, FILE, "validate(): displaying info popup '" + _popupKey
+                    + "' for field = " + g_field);
+            m_infoPopup.display(_popupKey);
+            _popupDisplayed = true;
+        }
+        else
+        {
+            Audit.audit(1009, FILE, "validate(): no field value supplied, info popup not displayed");
+        }
 
         // Always valid, and the message is null, so the field value is left as entered.
         _result[0] = _fieldIsValid;
         _result[1] = _message;
 
-        Audit.audit(1010, FILE, "Exit validate(): _result = " + ( _result));
+        // Print the array contents rather than the array identity.
+        Audit.audit(1010, FILE, "Exit validate(): _result = [" + _result[0] + ", " + _result[1]
+                + "], popupDisplayed = " + _popupDisplayed);
 
         return ( _result);
     }
